The session list pairs each session with a charity purely by position, yet it accepts a page whose two lists do not match without leaving any trace. A session that lacks the data for its title likewise just shows an empty title. Make both situations visible in the log, with enough detail to find the affected rows, while what the user sees stays the same.

Both intake methods take a session list and a charity list and trust that they line up. addListSession stores the two references, appendSession adds each list to the one already held, and the comment there says that onBindViewHolder relies on the index pairing. Neither method compares the lengths. If they differ, the trouble surfaces later, either as a failure while some row is bound or as rows carrying the wrong charity, and by then nothing tells which page brought the mismatch. NewProfileFragment uses both entry points, so both need the check.

Take a first page of 10 sessions and 9 charities. Today addListSession stores both, sets isShowLoadMore to true and notifies, with no record at all. With the check, the log also gets "addListSession: 10 sessions but 9 charities from position 0". If the next page through appendSession holds 10 sessions and 11 charities, the totals agree again at 20 each, so a comparison of totals would look clean at that point. That is why I compare each page on its own: the second page logs "appendSession: 10 sessions but 11 charities from position 10". The start position tells the reader where in the list the bad page begins.

A missing charity list needs its own branch, because asking it for its size would throw inside the diagnostic. In addListSession a null list is stored without complaint today, and that stays so. In appendSession a null argument makes addAll throw, so I log before either addAll runs; the warning is then already written when the exception comes. I do not pad, trim or reject uneven pages. That would change which rows appear, and length alone cannot tell which charity is the absent one. For the same reason the check cannot notice two lists of equal length in a different order.

The other silent spot is the fallback that sets the title to an empty string. It runs when time, type or distance is null, and a blank row gives no hint which one it was. A session with type "Run", distance "5.2" and no time still gets the empty title, but at position 3 it now also logs "Blank title at position 3: time=null, type=Run, distance=5.2". I take the position from getLayoutPosition, which is set by the time a row is bound. The line repeats whenever such a row is bound again, which I accept, since it only concerns incomplete sessions.

I use Log.w with the existing TAG, since these are data faults the screen survives at the moment of logging. A test should pin down that a matching page logs nothing, that a shorter, a longer and a null charity list each log one warning through addListSession, and that appendSession reports the row count held before the page is added. It should also check that an incomplete session still ends up with an empty title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,34 @@
         if (list != null) {
             this.mList = list;
             this.mCharities = charities;
+            logUnpairedPage("addListSession", 0, list, charities);
             this.isShowLoadMore = list.size() >= 10;
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Warns when a page does not bring exactly one charity per session, since rows are paired by
+     * index. Only logs; the lists are left as they are. firstPosition is the row at which the page
+     * starts.
+     */
+    private void logUnpairedPage(String source, int firstPosition, List<Session> list, List<Charity> charities) {
+        if (charities == null) {
+            Log.w(TAG, source + ": no charity list for " + list.size()
+                    + " sessions from position " + firstPosition);
+        } else if (charities.size() != list.size()) {
+            Log.w(TAG, source + ": " + list.size() + " sessions but " + charities.size()
+                    + " charities from position " + firstPosition);
         }
     }
 
     public void appendSession(List<Session> list, List<Charity> charities) {
         if (list != null) {
+            // Logged before the lists grow, so the position is right and a null charity list is
+            // recorded before addAll throws.
+            logUnpairedPage("appendSession", mList.size(), list, charities);
+
             // Charities are appended in step with sessions to keep the index pairing that
             // onBindViewHolder relies on.
             this.mList.addAll(list);
@@ -165,6 +186,11 @@
             String time = monthDay.substring(0, 2) + "/" + monthDay.substring(3) + "/" + year;
             holder.tvTitle.setText(String.format(mContext.getResources().getString(R.string.session_title), convertToDynamicDecimalPart(Double.parseDouble(session.distance)), session.type, time));
         } else {
+            // At least one of the three values is null here, so no title can be built.
+            Log.w(TAG, "Blank title at position " + holder.getLayoutPosition()
+                    + ": time=" + session.time
+                    + ", type=" + session.type
+                    + ", distance=" + session.distance);
             holder.tvTitle.setText("");
         }
 
